The activity service's status check cannot tell an overloaded or shutting-down callback pool apart from a healthy one. The level argument is ignored, so a debug-level request returns the same database flag and queue depth as an info request. Deliveries that the bounded pool rejects are left pending without any record. After stop the state still says running. Debug status should describe the pool's load, including how many deliveries were turned away while it was running. The state should say stopping once shutdown has begun. Info-level output stays as it is.

Today `status(level)` runs `SELECT 1` through `clojure.java.jdbc/query` in the common pool and waits up to `default-db-check-timeout` milliseconds. It then returns a map whose `:state` is `:running` or `:error`, and whose `:status` holds `:db-up?` and `:submission-queue-depth`. The `level` parameter is never read. Whatever level the status framework asks for, the answer is the same two values. Nothing in that answer says whether the four default callback threads are busy or idle, how many tasks have finished, or how full the bounded queue is compared with its capacity.

The larger gap is in `init`. The executor is built with a bounded `ArrayBlockingQueue` and no rejection handler, so it uses the default abort policy. The comment next to it explains the intent: when the pool is full, `submit-delivery-task!` leaves the delivery's row pending and the requeue job picks it up later. That fallback is reasonable, but it is also silent. If `callback-queue-size` is too small for the event volume, deliveries keep being rejected, and each time they wait until they are older than twice `max-delay-ms` and the requeue job next runs. The service has nowhere to record that. The queue depth shown in status reads 1000 in both cases, whether the queue filled once or has been overflowing for an hour.

My plan has three parts. First, count rejections at the executor. Second, keep that counter in the context next to the pool. Third, report it, together with the pool's own statistics, when status is asked at `:debug`. I want the counting to happen inside the executor and not in the Clojure code that submits tasks. The executor is the one thing every submission path goes through: `report!` via `dispatch-callbacks!`, the scheduled requeue job, the on-demand `requeue_overdue_deliveries_BANG_`, and the startup replay. A `RejectedExecutionHandler` sees all of them without touching any of those namespaces.

The handler must not change what submitters observe. Probably `submit-delivery-task!` catches `RejectedExecutionException` to leave the row pending, so the new handler has to throw that same exception type. It should also use the same message shape the abort policy uses, "Task … rejected from …". It only increments an `AtomicLong` first. The counter is an `AtomicLong` because rejections happen on whatever thread called `execute`. That can be request threads and scheduler threads at the same time.

One edge case is rejection after shutdown. Once `stop` calls `shutdown`, any further `execute` also goes through the handler. Those are not overload; they come from the service going away. Counting them would make a healthy pool look overloaded in the last status call before it is gone. So the handler increments only while `executor.isShutdown()` is false, and it throws in both cases. I still want the shutdown to be visible. Instead of counting it, the state switches: when the context's executor reports `isShutdown()`, `:state` becomes `:stopping` rather than `:running` or `:error`. I let stopping win over a failed database check. Once stop has begun the service is expected to go quiet, and reporting `:error` at that point would raise an alarm about an orderly shutdown.

I considered simply returning the rejected count from `get_submission_queue_depth` or adding a new service method. I decided against it. The queue-depth method has a fixed meaning: queued tasks only, not running ones, as its comment says. The `ActivityService` protocol is implemented elsewhere and should not grow for a diagnostic. I also considered wrapping the queue to count failed `offer` calls. That would miss nothing today, but it would count an offer that failed during shutdown the same way as one that failed from overload, and it ties the count to a detail of how `ThreadPoolExecutor` enqueues. The handler is the documented extension point.

The counter goes into the context under a new `:rejected-deliveries` key next to `:db`, `:executor` and `:http-client`, and `init` assocs it in. Existing readers only look up their own keys, so an extra entry changes nothing for them. The counter has to live in the context rather than in a static field, because each service instance, and each test that builds one, has its own pool.

The debug detail is built by a small helper that takes the executor and returns a map. It reports pool size, core pool size, active count, largest pool size, completed task count, remaining queue capacity, the rejected count, and the `shutdown?` and `terminated?` flags. If the context holds no executor, for example when init did not complete, the helper returns nil and the `:executor` entry is nil. `get_submission_queue_depth` already returns 0 in that case, so nothing throws. If the context lacks the counter, the rejected count falls back to 0.

At `:debug` the status also gets `:db-check-ms`, the milliseconds spent on the `SELECT 1` check as measured with `System.nanoTime`. That makes it possible to tell a slow database that is approaching the check timeout from one that answers quickly. On a timeout the figure is roughly the configured timeout. Nothing about the check itself changes: same query, same timeout, same warning log on failure.

Only an exact `:debug` keyword adds the extra keys. Any other level, including `:info`, `:critical` or nil, gets the map it gets today. The comparison is `DEBUG.equals(level)`, so a null level is safe.

Here is an example with the defaults: 4 threads and a queue of 1000, all four threads in a slow backoff, 1000 tasks queued, and `report!` dispatching one more delivery. Under the present lines that submission is rejected and the row stays pending, and `status(:debug)` returns `{:state :running :status {:db-up? true :submission-queue-depth 1000}}`. Under the new lines the rejection is identical from the caller's side. `status(:debug)` then returns the same two keys plus `:db-check-ms` with the measured value, and an `:executor` map with `:active-count 4`, `:queue-remaining-capacity 0` and `:rejected-count 1`. `status(:info)` still returns exactly the two-key status.

A second example: after `stop` runs on a healthy database, today's `status(:info)` says `{:state :running …}`. With the change it says `:state :stopping`. A `report!` that reaches the terminated pool is still rejected and still left pending, but the rejected count does not move.

Three comments must follow the change: the file header that lists what init stores, the javadoc of `init` that lists the keys it adds, and the comments around the status result. The class needs three new imports: `RejectedExecutionException`, `RejectedExecutionHandler` and `AtomicLong`.

Tests should pin down several things. The handler throws `RejectedExecutionException` and increments exactly once per rejection on a running pool, and not at all after `shutdown`. `status` at `:info` is unchanged. At `:debug` the extra keys are present, and `:executor` is nil when the context is empty, as with an instance built directly with no init. The state reads `:stopping` after `stop`.

@@ -2,7 +2,10 @@
  * Runs the activity service through its lifecycle and handles reports. init builds the database
  * handle, a fixed-size callback thread pool with a bounded queue, and an HTTP client, and stores
  * them in the context. start replays pending deliveries, schedules the requeue and purge jobs, and
- * mounts the subscription routes; stop cancels the jobs and drains the pool. report! and the other
+ * mounts the subscription routes; stop cancels the jobs and drains the pool. init also stores a
+ * counter of deliveries the full pool rejected while running, which status reports at :debug level
+ * together with the pool's own statistics; once the pool is shut down, status reports :stopping.
+ * report! and the other
  * service methods read db, executor and client from the context atom, so they work only once that
  * atom holds the entries init adds, while settings are read from the :activity config section at
  * call time.
@@ -26,8 +29,11 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The ActivityService instance that activity-service constructs; settings under :activity. */
 public final class services$activity_service_instance implements ActivityService, Lifecycle {
@@ -60,6 +66,29 @@
     static final Keyword DB = RT.keyword(null, "db");
     static final Keyword EXECUTOR = RT.keyword(null, "executor");
     static final Keyword HTTP_CLIENT = RT.keyword(null, "http-client");
+    static final Keyword REJECTED = RT.keyword(null, "rejected-deliveries");
+    /**
+     * The status level at which the executor detail and the database check time are reported.
+     */
+    static final Keyword DEBUG = RT.keyword(null, "debug");
+
+    /**
+     * Counts each delivery the pool rejects while it is still running, then rejects it exactly as
+     * the default abort policy does, so submitters still see RejectedExecutionException. Rejections
+     * after shutdown are not counted, since they come from stopping rather than from overload.
+     */
+    static final class CountingRejection implements RejectedExecutionHandler {
+        final AtomicLong rejected;
+
+        CountingRejection(AtomicLong rejected) {
+            this.rejected = rejected;
+        }
+
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) rejected.incrementAndGet();
+            throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+        }
+    }
 
     /**
      * Dependency services by keyword, such as :ConfigService, :SchedulerService and
@@ -107,8 +136,26 @@
     }
 
     /**
-     * Returns ctx with :db, :executor and :http-client added; no jobs, routes or deliveries start
-     * here.
+     * Describes the callback pool for debug status; nil when the context holds no executor, and a
+     * rejected count of 0 when it holds no counter.
+     */
+    Object executorDetail(ThreadPoolExecutor executor) {
+        if (executor == null) return null;
+        AtomicLong rejected = (AtomicLong) ctx(REJECTED);
+        return RT.map(RT.keyword(null, "pool-size"), executor.getPoolSize(),
+                RT.keyword(null, "core-pool-size"), executor.getCorePoolSize(),
+                RT.keyword(null, "active-count"), executor.getActiveCount(),
+                RT.keyword(null, "largest-pool-size"), executor.getLargestPoolSize(),
+                RT.keyword(null, "completed-task-count"), executor.getCompletedTaskCount(),
+                RT.keyword(null, "queue-remaining-capacity"), executor.getQueue().remainingCapacity(),
+                RT.keyword(null, "rejected-count"), rejected == null ? 0L : rejected.get(),
+                RT.keyword(null, "shutdown?"), executor.isShutdown(),
+                RT.keyword(null, "terminated?"), executor.isTerminated());
+    }
+
+    /**
+     * Returns ctx with :db, :executor, :http-client and :rejected-deliveries added; no jobs, routes
+     * or deliveries start here.
      */
     public Object init(Object ctx) {
         Object db = ((IFn) makeDb.getRawRoot()).invoke(setting("database", null), defaultDbTimeout.getRawRoot(), null);
@@ -116,10 +163,13 @@
         // fixed size (4 by default) and further tasks wait in the queue.
         int threads = (int) number("callback-threads", 4);
         // Bounded: submit-delivery-task! leaves a rejected delivery's row pending for the requeue job.
+        // The handler counts each such rejection while the pool runs and rejects as before.
+        AtomicLong rejected = new AtomicLong();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>((int) number("callback-queue-size", 1000)));
+                new ArrayBlockingQueue<>((int) number("callback-queue-size", 1000)), new CountingRejection(rejected));
         // The nested assoc calls build a new context map and leave the incoming ctx as it was.
-        return RT.assoc(RT.assoc(RT.assoc(ctx, DB, db), EXECUTOR, executor), HTTP_CLIENT, new JdkHTTPClient());
+        return RT.assoc(RT.assoc(RT.assoc(RT.assoc(ctx, DB, db), EXECUTOR, executor), HTTP_CLIENT, new JdkHTTPClient()),
+                REJECTED, rejected);
     }
 
     public Object start(Object ctx) {
@@ -186,11 +236,13 @@
 
     /**
      * Runs SELECT 1 in the common ForkJoinPool and waits up to the default check timeout in
-     * milliseconds; a timeout, an exception or a null result marks the database down.
+     * milliseconds; a timeout, an exception or a null result marks the database down. At :debug
+     * level the status also carries the check time and the executor detail.
      */
     public Object status(Object level) {
         Object db = ctx(DB);
         long timeout = ((Number) defaultDbCheckTimeout.getRawRoot()).longValue();
+        long began = System.nanoTime();
         boolean dbUp;
         try {
             dbUp = CompletableFuture.supplyAsync(() -> ((IFn) query.getRawRoot()).invoke(db, RT.vector("SELECT 1")))
@@ -199,11 +251,22 @@
             log("warn", e, "Activity database check failed");
             dbUp = false;
         }
-        // The state is :running or :error depending on the database check, and the status also
-        // reports how many callback tasks are waiting in the executor queue.
-        return RT.map(RT.keyword(null, "state"), RT.keyword(null, dbUp ? "running" : "error"),
-                RT.keyword(null, "status"), RT.map(RT.keyword(null, "db-up?"), dbUp,
-                        RT.keyword(null, "submission-queue-depth"), get_submission_queue_depth()));
+        long checkMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+        // The state is :stopping once the executor has been shut down, and otherwise :running or
+        // :error depending on the database check; the status also reports how many callback tasks
+        // are waiting in the executor queue.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) ctx(EXECUTOR);
+        boolean stopping = executor != null && executor.isShutdown();
+        Object detail = RT.map(RT.keyword(null, "db-up?"), dbUp,
+                RT.keyword(null, "submission-queue-depth"), get_submission_queue_depth());
+        // Only an exact :debug level adds the check time and the executor detail; any other level,
+        // or none, gets the two entries above.
+        if (DEBUG.equals(level)) {
+            detail = RT.assoc(RT.assoc(detail, RT.keyword(null, "db-check-ms"), checkMs),
+                    RT.keyword(null, "executor"), executorDetail(executor));
+        }
+        return RT.map(RT.keyword(null, "state"), RT.keyword(null, stopping ? "stopping" : dbUp ? "running" : "error"),
+                RT.keyword(null, "status"), detail);
     }
 
     /**
